The helpers can measure the navigation bar but offer no way to learn the status bar's height, even though the fullscreen mode lays content out behind the status bar. Callers need a getStatusBarHeight helper so they can pad their layouts without looking up framework resources themselves.

The class describes itself as sizing and hiding both the navigation and status bars, but only the navigation bar can be measured. getNavigationBarHeight resolves a framework dimension through getIdentifier and converts it with getDimensionPixelSize, returning 0 when the name is absent. Nothing comparable exists for the status bar. enableFullscreen sets 1792, which is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN together. With those flags the content is drawn under the status bar, so a caller that wants a top inset has to repeat the framework lookup on its own.

I want a getStatusBarHeight(Resources) that follows the same pattern as getNavigationBarHeight. It checks its argument with Preconditions2.checkNotNull, looks up "status_bar_height" of type "dimen" in the "android" package, and returns getDimensionPixelSize of that id, or 0 if getIdentifier returns 0. Unlike the navigation bar, the status bar does not move between height and width resources with orientation or smallest width, so none of the portrait and tablet branching is needed. I am choosing Resources over an Activity or window insets because that matches the sibling method's signature, works before a view is attached, and keeps the helper free of API level checks.

The edge case is a device or build without that resource name. The result is 0, just as getNavigationBarHeight gives 0 in the same situation, and callers can treat it as "no inset". Passing null fails in Preconditions2.checkNotNull before any lookup is made. The header comment lists the methods that look up framework resources by name and fall back on 0, so it has to name the new method too. Nothing existing changes behaviour.

A test should check two things with mocked Resources. When getIdentifier returns a non-zero id for "status_bar_height", the value from getDimensionPixelSize comes back unchanged. When getIdentifier returns 0, the result is 0 and getDimensionPixelSize is never called. For example, a 24dp dimension at density 3 gives 72 pixels. Today there is no status bar method to call at all.

@@ -1,8 +1,8 @@
 /*
- * Helpers for sizing and hiding the system navigation and status bars. getNavigationBarHeight and
- * hasNavigationBar look up framework resources by name and fall back when the lookup yields 0. The
- * two mode setters write visibility flags to the activity's decor view, and isTablet builds on
- * hasNavigationBar plus the display size.
+ * Helpers for sizing and hiding the system navigation and status bars. getNavigationBarHeight,
+ * getStatusBarHeight and hasNavigationBar look up framework resources by name and fall back when
+ * the lookup yields 0. The two mode setters write visibility flags to the activity's decor view,
+ * and isTablet builds on hasNavigationBar plus the display size.
  */
 package unnamed;
 
@@ -41,6 +41,18 @@
             navigationBarHeight = resources.getDimensionPixelSize(resourceId);
         }
         return navigationBarHeight;
+    }
+
+    public static int getStatusBarHeight(Resources resources) {
+        int statusBarHeight = 0;
+        Preconditions2.checkNotNull(resources);
+        // The status bar uses one dimension regardless of orientation or smallest screen width.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the name is absent, and in that case 0 is returned.
+        if (resourceId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(resourceId);
+        }
+        return statusBarHeight;
     }
 
     public static void enableFullscreen(Activity activity) {
